The finish-screen test checks a single good save by reading back one file, but never confirms that nothing else lands in the save folder. It also never tries a second save from the same screen. Cover both, so that stray or overwritten copies would be caught.

Today the test confirms that refused names write nothing by asserting the save folder lists zero entries. After the good name "My clip" it only reads "My clip.mp4" and compares its bytes to VIDEO. If the save also left a temporary file, or wrote a second file under a mangled name, the test would still pass because nothing counts the folder's entries after a successful save. The screen also stays open after saving, since after saving back is only pressed at the end, so saving again under another name is a real path a user can take. That path is untested: a second save that overwrote the first, or silently failed, would go unnoticed.

I want one check that states the whole expected contents of the folder: exactly these file names, and each one a byte-exact copy of VIDEO. A small private helper taking the FileHelper and the expected names as varargs does both. It compares the count from list() with the number of names and then reads each file. This reuses the same folder-listing idiom the refusal check already uses, so the zero-count assertion and the new ones read alike. Writing the loop inline twice would repeat the same few lines for no gain.

The flow becomes: save "My clip", expect the save toast, then expect the folder to hold only "My clip.mp4" with the VIDEO bytes. Save "Second take", expect the toast again, then expect exactly "My clip.mp4" and "Second take.mp4", both matching VIDEO. For the first save, the present lines pass even with an extra stray file in the folder. The new lines fail on that, because the count of 2 does not equal the one expected name. The later share, tap and back checks are unaffected. Sharing still points at the working video path, and back still finishes because a save has happened.

No new imports are needed, since File and Files are already in use. The helper throws Exception like the test method, so the IOException from readAllBytes passes through unchanged. The existing comment about the ".mp4" suffix still holds and gains a note that nothing else is written.

@@ -73,8 +73,12 @@
 		assertEquals(0, new File(files.getSaveFolderPath()).list().length);
 		save(activity, "My clip");
 		assertEquals(activity.getString(R.string.dialog_save_message), ShadowToast.getTextOfLatestToast());
-		// The typed name, space included, becomes the file name with ".mp4" added.
-		assertArrayEquals(VIDEO, Files.readAllBytes(new File(files.getSaveFolderPath(), "My clip.mp4").toPath()));
+		// The typed name, space included, becomes the file name with ".mp4" added, and nothing else is written.
+		assertSavedCopies(files, "My clip.mp4");
+		// A second good name adds another exact copy and leaves the first in place.
+		save(activity, "Second take");
+		assertEquals(activity.getString(R.string.dialog_save_message), ShadowToast.getTextOfLatestToast());
+		assertSavedCopies(files, "My clip.mp4", "Second take.mp4");
 
 		activity.findViewById(R.id.shareB).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +104,17 @@
 	}
 
 	/**
+	 * Checks that the save folder holds exactly the given files and that each is a copy of VIDEO.
+	 */
+	private static void assertSavedCopies(FileHelper files, String... names) throws Exception {
+		File folder = new File(files.getSaveFolderPath());
+		assertEquals(names.length, folder.list().length);
+		for (String name : names) {
+			assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, name).toPath()));
+		}
+	}
+
+	/**
 	 * Also used by MyRecordingsActivityTest for its delete confirmation.
 	 */
 	static String text(Dialog dialog, int id) {
